A comment row whose toolbar binding has pending values does not bind them when the row's executePendingBindings runs, as a list adapter expects. They wait for a later frame, and invalidating the row never reaches the toolbar. The row should bind completely in one pass, toolbar included.

The row's binding hands the top_layout view to the superclass as a ToolbarBinding built with ToolbarBinding.bind, but then drops its own link to that binding. invalidateAll is empty, hasPendingBindings always returns false and executeBindings does nothing. ViewDataBinding's executePendingBindings returns at once when hasPendingBindings is false, so the parent never touches the included binding. The toolbar is also never registered as contained. Any value set on it is therefore probably left to its own frame-scheduled rebind. It is not applied when the adapter calls executePendingBindings on the row, and an invalidateAll on the row never reaches it.

Example: a toolbar variable is set, then the row's executePendingBindings runs. Today hasPendingBindings answers false, nothing runs, and the toolbar shows stale text until the next frame. With the change, hasPendingBindings returns the toolbar's true and executeBindings calls executeBindingsOn(includedToolbar). The toolbar is current when the call returns.

The row's own texts still need no rebinding, because setComment writes content and time straight to the views. So I keep the direct writes and make only the three hooks delegate to the included binding. I need to hold that binding, and the superclass field that receives it is probably there, but I do not want to depend on its name. Instead, the three-argument constructor builds the ToolbarBinding once and chains to a new private four-argument constructor. That constructor passes the binding to super, stores it in a private final field and calls setContainedBinding, so the toolbar's rebind requests go through the row. invalidateAll then forwards to the toolbar. The constructor's call to it is no longer a no-op, so that comment has to change, along with the ones claiming there is never anything to rebind.

Edge cases: invalidateAll is called only after the field is set, so it never sees null. setComment still writes the texts directly, and a later executePendingBindings does not overwrite them because executeBindings only touches the toolbar. A test should set a toolbar variable, call executePendingBindings on the row and check the toolbar view at once. It should also check that a comment set through setVariable with id 6 keeps its content and time texts afterwards.

@@ -54,9 +54,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
 
+    // The binding built over top_layout; its pending bindings run as part of this row's.
+    private final ToolbarBinding includedToolbar;
+
     private ActivityCommentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The top_layout view in slot 11 is passed as a ToolbarBinding built over it, so the
         // toolbar's own views are reached through that binding.
+        this(bindingComponent, root, bindings, ToolbarBinding.bind((View) bindings[11]));
+    }
+
+    private ActivityCommentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            ToolbarBinding toolbar) {
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[1],
                 (SmartRefreshLayout) bindings[2],
@@ -68,21 +76,23 @@
                 (RecyclerView) bindings[8],
                 (TextView) bindings[9],
                 (View) bindings[10],
-                ToolbarBinding.bind((View) bindings[11]),
+                toolbar,
                 (TextView) bindings[12],
                 (ImageView) bindings[13]);
+        includedToolbar = toolbar;
+        setContainedBinding(toolbar);
         setRootTag(root);
-        // This call does nothing, because invalidateAll is overridden empty below.
+        // Only the included toolbar is invalidated; this row's own values need no rebinding.
         invalidateAll();
     }
 
-    // Values go straight to the views, so there is never anything to rebind.
-    @Override public void invalidateAll() { }
+    // Values go straight to the views, so only the included toolbar ever has anything to rebind.
+    @Override public void invalidateAll() { includedToolbar.invalidateAll(); }
     /**
-     * With nothing pending, executePendingBindings, which the list adapter calls after
-     * setVariable, leaves alone the texts that setComment wrote.
+     * Only the toolbar can be pending, so executePendingBindings, which the list adapter calls
+     * after setVariable, binds it and leaves alone the texts that setComment wrote.
      */
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override public boolean hasPendingBindings() { return includedToolbar.hasPendingBindings(); }
     // Variable id 6 (BR.item) is the one the list adapters set.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -96,7 +106,7 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() { }
+    @Override protected void executeBindings() { executeBindingsOn(includedToolbar); }
 
     @Override
     public void setComment(@Nullable CommentInfo value) {
